Tidy up how `showLikeAnimation` builds and removes its animation view. Today the scale and the rotation of each look sit in two arrays that match only by index. The same half-size arithmetic on 345dp is written out four times, and the end and cancel callbacks carry identical clean-up code. A change to a look, the size or the removal rule must therefore be repeated in several places, and a missed one would misplace the animation or leave its view behind. Each of these facts should be stated once. Sizes, positions, tilts, odds, removal behaviour and the public signature must stay exactly as they are.

`showLikeAnimation` picks a random look, sizes and places a `LottieAnimationView` from it, and removes the view when playback stops. The behaviour is sound, so I am not looking for a bug. The weakness is that three separate facts, namely what a look consists of, how large the view is and when it may be removed, are each spread over several lines that have to agree with one another.

The first fact is the look. `scales` and `rotations` are two `FloatArray` fields with six entries each, and the index `i` is derived from `rotations.size` but is also used on `scales`. The existing comment has to warn that `scales` must be no shorter than `rotations`. If someone adds a seventh rotation and forgets the scale, the code still compiles and then throws an index error on roughly one tap in seven. If someone adds only a scale, that scale is silently never chosen.

I would rather make that mismatch impossible than document it. A small private class holding `scale` and `rotation`, plus one list of six instances, means that a look cannot exist with only half its data. A `require` on equal lengths in the `init` block would catch the mistake too, but only at run time, and a reader would still have to count positions to learn that 0.8 goes with -5. The pairs keep their present order, so index 0 is still 0.5 with 5 and index 5 is still 1 with -10.

The second fact is the size. The expression `DensityUtils.dpToPx(345f) / 2 * scales[i]` appears for `pivotX`, `pivotY`, `x` and `y`, and `DensityUtils.dpToPx(scales[i] * 345)` appears twice in the `addView` call. The pivot and the offset have to be the same number, otherwise the view turns about one point and is centred on another. Naming the two results `halfSizePx` and `sizePx`, and naming the 345dp base once, turns that requirement into something the code guarantees.

It is tempting to go one step further and compute the half size as `sizePx / 2`, but that would change results. `dpToPx` must return an `Int` for a `Float` argument, because its result is passed to `addView` as width and height. Suppose that `dpToPx(345f)` gives 1035 on some screen. The present half size at scale 0.5 is 1035 / 2 in integer division, which is 517, times 0.5, which is 258.5. Halving an integer `sizePx` would drop the fraction or depend on how `dpToPx` rounds 172.5dp. I therefore keep both formulas exactly as they stand and only evaluate each of them once.

Making the base a `Float` constant of 345 is safe for both formulas. The half-size expression already uses `345f`, and in `scales[i] * 345` Kotlin converts the integer to a `Float` before multiplying, so the product is the same. The subtraction order for `y` also stays: first the 10dp lift, then the half size. That way even floating-point rounding cannot differ.

Here is a full example. Take `Math.random()` returning 0.7, a touch at x 600 and y 900, 1035 for `dpToPx(345f)` and 30 for `dpToPx(10f)`. Today `i` is 0.7 times 6, which is 4.2 and truncates to 4, so the scale is 0.9 and the rotation is -8. The half size is 517 times 0.9, about 465.3, which puts the view at x 134.7 and y 404.7. With the paired list, the index is again 4, the entry is 0.9 with -8, and `halfSizePx` is again about 465.3, so `x`, `y` and both pivots come out the same.

The third fact is the removal rule. `onAnimationEnd` and `onAnimationCancel` contain the same condition and the same two removals, and only the end callback carries the comment that explains the guard. I want one private function for this, with the explanation attached to it, called from both callbacks. Making `onAnimationCancel` call `onAnimationEnd` would be shorter, but it would nest the 41343 trace pair inside the 41345 pair and change what the tracing records. Each callback therefore keeps its own `AppMethodBeat` pair around the call, and the shared function needs no trace id of its own.

The guard itself has to survive unchanged. With a stopped view that is still a child, `indexOfChild` is not -1, so the view leaves both `parentView` and `animationViewList`. If a second callback then arrives, `indexOfChild` returns -1 and nothing happens, both now and afterwards. If the caller has already taken the view out of the parent, the list entry is left alone, as today. I do not want to turn that into an unconditional list removal, because the caller may be working through the list at that moment.

Callers should notice nothing. The recording and video screen fragments both pass a layout, a list of animation views and the motion event, and that signature stays, as does the constant `false` result. The arrays are private, so replacing them cannot affect other files. `Math.random()` is still called once per animation, and each look still has the same one-in-six chance.

Two comments would become false and have to follow the code. The header describes a random index into the parallel arrays, and the comment above the index talks about one array being no shorter than the other. The notes about the pivot and about centring on the touch point remain true, since the pivot is still half the scaled 345dp size and the same value is still subtracted for `x` and `y`.

A test would probably need an Android runtime or a simulated one. It should check that every view produced has one of the six known pairs of scale and rotation, that `pivotX` equals the touch x minus the view's `x` within a small float tolerance, and that `pivotX` equals `pivotY`. It should also fire the end callback and the cancel callback on a stopped view and find it gone from both the parent and the list each time. A last case should remove the view from the parent beforehand and confirm that the callback leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Spawns a one-off Lottie like animation centred just above a touch point, and separately clears
  * the stored guide time and count once fourteen days have passed. Each showLikeAnimation call
- * builds a fresh view from one random index into the parallel scales and rotations arrays,
+ * builds a fresh view from one randomly chosen pair of scale and rotation,
  * registers it in the caller's parent and list, and removes it from both when playback ends or is
  * cancelled.
  */
@@ -19,13 +19,24 @@
 import com.lorrenia.quasato.user.guideShownCount
 
 object LikeAnimationHelper {
-    private val scales: FloatArray
-    private val rotations: FloatArray
+    // Edge length of the square animation view at scale 1.
+    private const val BASE_SIZE_DP = 345f
+
+    // One look of the animation: its size factor and the tilt that goes with it.
+    private class LikeVariant(val scale: Float, val rotation: Float)
+
+    private val variants: List<LikeVariant>
 
     init {
         AppMethodBeat.i(41341)
-        scales = floatArrayOf(0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
-        rotations = floatArrayOf(5f, 8f, 10f, -5f, -8f, -10f)
+        variants = listOf(
+            LikeVariant(0.5f, 5f),
+            LikeVariant(0.6f, 8f),
+            LikeVariant(0.7f, 10f),
+            LikeVariant(0.8f, -5f),
+            LikeVariant(0.9f, -8f),
+            LikeVariant(1f, -10f)
+        )
         AppMethodBeat.o(41341)
     }
 
@@ -37,48 +48,40 @@
     ): Boolean {
         AppMethodBeat.i(41337)
         val animationView = LottieAnimationView(parentView.context)
-        // Math.random() lies in [0, 1), so i runs 0 to 5 and also indexes scales, which must be no
-        // shorter than rotations.
-        val i = (Math.random() * rotations.size).toInt()
+        // Math.random() lies in [0, 1), so the index always stays inside variants.
+        val variant = variants[(Math.random() * variants.size).toInt()]
+        val sizePx = DensityUtils.dpToPx(variant.scale * BASE_SIZE_DP)
+        val halfSizePx = DensityUtils.dpToPx(BASE_SIZE_DP) / 2 * variant.scale
         // The pivot is half the scaled 345dp size, the centre of the square view added below, so
         // the tilt turns about the centre; at scale 0.5 the view is 172.5dp square and the pivot
         // sits at 86.25dp.
-        animationView.pivotX = DensityUtils.dpToPx(345f) / 2 * scales[i]
-        animationView.pivotY = DensityUtils.dpToPx(345f) / 2 * scales[i]
-        animationView.rotation = rotations[i]
-        animationView.scale = scales[i]
+        animationView.pivotX = halfSizePx
+        animationView.pivotY = halfSizePx
+        animationView.rotation = variant.rotation
+        animationView.scale = variant.scale
         // Subtracting that same half size centres the view on the touch x; y is lifted a further
         // 10dp.
-        animationView.x = event.x - (DensityUtils.dpToPx(345f) / 2 * scales[i])
-        animationView.y =
-            event.y - DensityUtils.dpToPx(10f) - (DensityUtils.dpToPx(345f) / 2 * scales[i])
+        animationView.x = event.x - halfSizePx
+        animationView.y = event.y - DensityUtils.dpToPx(10f) - halfSizePx
         animationView.setAnimation("lottie/like/anim.json")
         animationView.imageAssetsFolder = "lottie/like/images"
         animationViewList.add(animationView)
         parentView.addView(
             animationView,
-            DensityUtils.dpToPx(scales[i] * 345),
-            DensityUtils.dpToPx(scales[i] * 345)
+            sizePx,
+            sizePx
         )
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 AppMethodBeat.i(41343)
-                // Removes only when playback has stopped and the view is still a child, so a
-                // second callback or a removal the caller already made leaves everything as is.
-                if (!animationView.isAnimating && parentView.indexOfChild(animationView) != -1) {
-                    parentView.removeView(animationView)
-                    animationViewList.remove(animationView)
-                }
+                removeStoppedView(animationView, parentView, animationViewList)
                 AppMethodBeat.o(41343)
             }
 
             override fun onAnimationCancel(animator: Animator) {
                 AppMethodBeat.i(41345)
-                if (!animationView.isAnimating && parentView.indexOfChild(animationView) != -1) {
-                    parentView.removeView(animationView)
-                    animationViewList.remove(animationView)
-                }
+                removeStoppedView(animationView, parentView, animationViewList)
                 AppMethodBeat.o(41345)
             }
 
@@ -88,6 +91,22 @@
         AppMethodBeat.o(41337)
         // The result is always false.
         return false
+    }
+
+    /**
+     * Takes the view out of its parent and the caller's list. Removes only when playback has
+     * stopped and the view is still a child, so a second callback or a removal the caller already
+     * made leaves everything as is.
+     */
+    private fun removeStoppedView(
+        animationView: LottieAnimationView,
+        parentView: ViewGroup,
+        animationViewList: ArrayList<LottieAnimationView>
+    ) {
+        if (!animationView.isAnimating && parentView.indexOfChild(animationView) != -1) {
+            parentView.removeView(animationView)
+            animationViewList.remove(animationView)
+        }
     }
 
     /**
